While an update downloads, the service writes to the file after every single read from the network, however few bytes that read returned. A large package therefore costs hundreds or thousands of tiny writes, which wastes time and battery on slow storage. Make the download write to disk far less often, without holding the whole file in memory.

Listeners must keep getting the same percentages, and the finished file must be complete before it is reported. It is acceptable that progress runs slightly ahead of the disk, and that a failed download leaves a slightly shorter partial file.

The copy loop in `download` reads into an array of 8192 bytes and immediately passes whatever it got to `output.write`. The output comes straight from `file.outputStream()`, which has no buffer of its own, so each pass through the loop is one write call to the file system. The number of writes is therefore set by the number of reads, and the loop has no say in how large each write is.

That matters because a network stream is free to return fewer bytes than it is asked for. The 8192 in the present code is only an upper limit per write. On a connection that delivers small pieces, the writes shrink with them, and the loop pays the fixed cost of a file write for very little data.

A body of 5,000,000 bytes shows the range. If every read fills the array, the present loop makes 611 writes. If each read returns 1,400 bytes instead, it makes 3,572 writes for the same file. With a 65,536-byte buffer that is written only when full, both cases need 77 writes: 76 full ones covering 4,980,736 bytes, and a last one with the remaining 19,264.

Simply raising the array size is the obvious first idea, but it does not solve this. The loop would still write after each read, and a read that returns 1,400 bytes returns 1,400 bytes whatever the size of the array. An HTTP body stream probably hands out its data in pieces of a few kilobytes anyway. The reads have to be gathered before the write, so the loop needs to remember how much of the buffer is occupied, which is the job of `filled`.

Wrapping the output in a buffered stream would also reduce the writes and would be shorter. However, it would keep the 8 KB array and copy most chunks a second time, from that array into the stream's own buffer. Reading directly into the free part of one buffer, at offset `filled`, gives the same number of writes without the extra copy. The logic stays small enough that I think this is worth it in the one loop that touches every byte.

Two details of the fill logic need care. The length passed to `read` is `buffer.size - filled`, and it must never be zero, because a zero-length read can return 0 for ever and the loop would spin. A full buffer is written and `filled` is reset in the same pass, so there is always free space at the next read. The other detail is the tail: when `read` returns a negative value, the buffer usually still holds data, so a final write after the loop is essential. For a 10,000-byte body the buffer never fills at all, and that final write is the only one.

Progress should stay tied to reads. If I computed it only after each write, that 10,000-byte body would report nothing but 100, where today it can report intermediate values. So `done` still grows by `n` on every read, and the percentage is still posted only when it differs from `shown`. With `total` at 5,000,000 and `done` at 1,250,000 the listener gets 25 under both versions. With a length of -1 the percentage is 0 on every read and is posted once, also as now.

The consequence is that `done` now counts bytes received, not bytes written, and it can lead the file by less than one buffer. If the disk runs full on the final write, the listener can see 100 and then a failure, whereas today a chunk is counted only after its write succeeds. Likewise, if the connection breaks, up to 65,535 received bytes never reach the partial file. Completion is unaffected, because the tail is written before either `use` block closes its stream, and the completion comment there remains true.

I want the loop in a private function, `copyWithProgress`. It now carries three counters and a step after the loop, and deep inside two `use` blocks that final write would be easy to overlook. The function is called inside both blocks, so the streams are closed as before and exceptions still reach the same `catch`. The buffer size becomes a named constant, and the comment at the top of the file, which mentions 8 KB chunks, has to follow. The cost is one 64 KB array per running download, which is modest. Clients that cast the binder to `DownloadBinder` are not touched, since `download` keeps its signature.

A test should serve bodies of 0, 10,000, 65,536 and 65,537 bytes and compare the saved file with the source byte for byte. These sizes cover the empty body, the case with only a tail, the exact fit with no tail, and a tail of one byte. Throttling the response so that reads come back short would exercise the appending. A further case should check that the percentages never decrease, end at 100 for a known length, and all arrive before completion.

@@ -2,8 +2,8 @@
  * Downloads one file per download call on its own thread with OkHttp and reports back through
  * DownloadListener. A bound client gets the DownloadBinder from onBind, reads service and calls
  * download. onDownloadStart runs at once on the caller's thread, while failure, progress and
- * completion are posted to the main looper through handler. The body is streamed in 8 KB chunks
- * into a file named after the url's last path segment.
+ * completion are posted to the main looper through handler. The body is gathered in a 64 KB buffer
+ * and written, one full buffer at a time, into a file named after the url's last path segment.
  */
 package com.norsavel.common.service
 
@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Bound service that downloads the new app version (VersionUpdateFragment binds it and calls
@@ -29,6 +31,13 @@
         fun onDownloadFailed(msg: String?)
         fun onDownloadComplete(file: File?)
         fun onProgress(progress: Int)
+    }
+
+    private companion object {
+        /**
+         * Bytes gathered from the network before they are written to the file in one call.
+         */
+        const val WRITE_BUFFER_SIZE = 64 * 1024
     }
 
     inner class DownloadBinder : Binder() {
@@ -72,31 +81,9 @@
                     val file = File(dir, url.substringAfterLast('/').substringBefore('?').ifEmpty { "update.apk" })
                     // contentLength is -1 when the response gives no length.
                     val total = body.contentLength()
-                    var done = 0L
-                    // -1 never equals a computed percent, which is 0 or more, so the first chunk
-                    // always posts a progress value.
-                    var shown = -1
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // For example, a total of 5,000,000 with 1,250,000 done gives 25.
-                                // With an unknown length the percent stays 0.
-                                val progress = if (total > 0) (done * 100 / total).toInt() else 0
-                                // Posts only when the whole percent changes, so the listener gets
-                                // one update per step rather than one per 8 KB chunk, and an
-                                // unknown length posts 0 only once.
-                                if (progress != shown) {
-                                    shown = progress
-                                    // progress is a fresh val on each iteration, so each posted
-                                    // lambda reports its own value.
-                                    handler.post { listener.onProgress(progress) }
-                                }
-                            }
+                            copyWithProgress(input, output, total, listener)
                         }
                     }
                     // Posted after both streams have closed, so the file is fully written when the
@@ -110,4 +97,41 @@
             }
         }.start()
     }
+
+    /**
+     * Copies input to output and posts the percent of total received so far to listener.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, listener: DownloadListener) {
+        val buffer = ByteArray(WRITE_BUFFER_SIZE)
+        // Bytes at the start of buffer that are read but not yet written.
+        var filled = 0
+        var done = 0L
+        // -1 never equals a computed percent, which is 0 or more, so the first read always posts
+        // a progress value.
+        var shown = -1
+        while (true) {
+            // A read may return only a few bytes, so reads are appended until buffer is full. The
+            // free space is never 0 here, because a full buffer is written and reset below.
+            val n = input.read(buffer, filled, buffer.size - filled)
+            if (n < 0) break
+            filled += n
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            done += n
+            // For example, a total of 5,000,000 with 1,250,000 done gives 25. With an unknown
+            // length the percent stays 0.
+            val progress = if (total > 0) (done * 100 / total).toInt() else 0
+            // Posts only when the whole percent changes, so an unknown length posts 0 only once.
+            if (progress != shown) {
+                shown = progress
+                // progress is a fresh val on each iteration, so each posted lambda reports its
+                // own value.
+                handler.post { listener.onProgress(progress) }
+            }
+        }
+        // The end of the body rarely falls on a full buffer, so the rest is written here.
+        if (filled > 0) output.write(buffer, 0, filled)
+    }
 }
